When an amount input gains or loses focus, its text is replaced with a reformatted version and the caret position is lost. Someone who was editing in the middle or at the end of an amount finds the caret back at the start, so the next digit they type lands in front of the number. In a banking screen that is an easy way to enter a wrong limit. Both currency inputs should keep the caret behind the same digit across the reformat, on focus gain and on focus loss, even when grouping separators appear or disappear.

On every focus change the listener switches the watcher off, passes the current text through formatForCountry, hands the result to setText and switches the watcher on again. Nothing in those steps looks at the selection. On Android, setText on an editable field installs a new buffer, and the caret ends up at the start of it. The amount is therefore right after the reformat, but the place where the user was working is gone.

This matters on both transitions. On focus gain the caret is needed straight away, because the user is about to type. On focus loss the effect is delayed: the caret left at the start is what the field still holds when focus returns by way of the keyboard's next action, since that route probably does not choose a new position. If I repaired only the gain side, I would faithfully preserve a position that the previous loss had already ruined. So all four calls to setText need the same treatment, the fragment's mode 0 input and its mode 1 input alike.

The obvious shortcut is to restore the old numeric offset, which is what the platform's setTextKeepState does. That is wrong here because reformatting changes the length of the text in front of the caret. I expect formatForCountry to drop grouping separators when it gets false and to insert them when it gets true, though its body has to be checked for the exact form. Always jumping to the end is the other simple option, but it throws away a deliberate position in the middle of an amount. The digits are what survives the reformat, so I count the digits in front of the caret and put the caret behind the same number of digits in the new text.

Take an input holding "1.234,50" with the caret at offset 5, just behind the 4, and suppose the focused form is "1234,50". Today the caret lands at 0, and typing 9 gives "91234,50". With the new lines, the first five characters contain four digits, and the fourth digit of the new text ends at offset 4, so typing 9 gives "12349,50". Keeping the raw offset of 5 would have put the caret behind the comma instead.

The other direction works the same way. Suppose "1234,5" with the caret at its end, offset 6, turns into "1.234,50" when focus leaves. Five digits precede the caret, and the fifth digit in the new text is the 5 behind the comma, so the caret goes to offset 7. The present lines leave it at 0.

Some cases need a defined answer. If the new text has fewer digits than were counted, the search stops at the end of the text, so setSelection never receives an offset beyond it. An empty text, or a selection end of -1, counts zero digits and gives offset 0, the same place as now. A caret sitting just behind a separator moves to just behind the preceding digit, which is harmless. If a range was selected, I use its end and collapse it to a caret; the replacement already discards the range today.

I read the text back from the input after setText instead of measuring the formatted string, because an input filter could shorten it. The selection call stays inside the stretch where the watcher is disabled, so the order of watcher off, replacement and watcher on is untouched, and so are the arguments to formatForCountry. The helper takes a CharSequence, which setText accepts anyway. CurrencyEditText is almost certainly an EditText, so getSelectionEnd and setSelection should be available on it.

A test should drive onFocusChange for modes 0 and 1 with both focus values and pin the caret for the two examples above, plus an empty input and a reformat that loses digits. It should also assert that the text is exactly what formatForCountry returns. One thing to check on a device is a tap into an unfocused field, where the framework may set the caret from the touch position after the listener has run; that should simply take precedence.

@@ -3,7 +3,7 @@
  * loses focus, using the fragment's view model cast to BaseViewModel. Mode 0 picks amountInput and
  * any other mode picks secondAmountInput. The current text goes through formatForCountry with
  * false when focus is gained and with true when it is lost, and the result replaces the input's
- * text.
+ * text. The caret stays behind the digit it followed before, even if separators come or go.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -38,7 +38,7 @@
                     // disabled for exactly this one setText and enabled again right after it.
                     fragment.binding.amountInput.setWatcherEnabled(false);
                     CurrencyEditText currencyEditText = fragment.binding.amountInput;
-                    currencyEditText.setText(((BaseViewModel) fragment.viewModel).formatForCountry(currencyEditText.getText().toString(), false));
+                    setTextKeepingCaret(currencyEditText, ((BaseViewModel) fragment.viewModel).formatForCountry(currencyEditText.getText().toString(), false));
                     fragment.binding.amountInput.setWatcherEnabled(true);
                     return;
                 }
@@ -46,7 +46,7 @@
                 // true instead of false.
                 fragment.binding.amountInput.setWatcherEnabled(false);
                 CurrencyEditText currencyEditText2 = fragment.binding.amountInput;
-                currencyEditText2.setText(((BaseViewModel) fragment.viewModel).formatForCountry(currencyEditText2.getText().toString(), true));
+                setTextKeepingCaret(currencyEditText2, ((BaseViewModel) fragment.viewModel).formatForCountry(currencyEditText2.getText().toString(), true));
                 fragment.binding.amountInput.setWatcherEnabled(true);
                 return;
             default:
@@ -54,7 +54,7 @@
                 if (z) {
                     fragment2.binding.secondAmountInput.setWatcherEnabled(false);
                     CurrencyEditText currencyEditText3 = fragment2.binding.secondAmountInput;
-                    currencyEditText3.setText(((BaseViewModel) fragment2.viewModel).formatForCountry(currencyEditText3.getText().toString(), false));
+                    setTextKeepingCaret(currencyEditText3, ((BaseViewModel) fragment2.viewModel).formatForCountry(currencyEditText3.getText().toString(), false));
                     fragment2.binding.secondAmountInput.setWatcherEnabled(true);
                     return;
                 }
@@ -62,9 +62,44 @@
                 // true here on focus loss.
                 fragment2.binding.secondAmountInput.setWatcherEnabled(false);
                 CurrencyEditText currencyEditText4 = fragment2.binding.secondAmountInput;
-                currencyEditText4.setText(((BaseViewModel) fragment2.viewModel).formatForCountry(currencyEditText4.getText().toString(), true));
+                setTextKeepingCaret(currencyEditText4, ((BaseViewModel) fragment2.viewModel).formatForCountry(currencyEditText4.getText().toString(), true));
                 fragment2.binding.secondAmountInput.setWatcherEnabled(true);
                 return;
         }
     }
+
+    /**
+     * Replaces the input's text and puts the caret behind as many digits as it had before it.
+     * Digits are counted instead of characters because reformatting may change the separators.
+     */
+    private static void setTextKeepingCaret(CurrencyEditText input, CharSequence text) {
+        int digits = countDigits(input.getText().toString(), input.getSelectionEnd());
+        input.setText(text);
+        input.setSelection(offsetAfterDigits(input.getText().toString(), digits));
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits, or the end of the text if it
+     * has fewer digits than that.
+     */
+    private static int offsetAfterDigits(String text, int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (Character.isDigit(text.charAt(offset))) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
